A canned reply row cuts its title to one line and its body to three, and the row offers no way to read the rest. The only way on is to tap the row, which puts the reply into the edit state just to look at it. Let people expand a cut reply in place and collapse it again, without selecting it for editing. Only rows whose text is actually cut should offer this. Rows start collapsed, a row that takes on different text starts collapsed again, and an expanded row stays expanded after a configuration change. Existing calls must keep compiling.

CannedReplyRow limits the title with maxLines = 1 and the body with maxLines = 3, both with TextOverflow.Ellipsis. That keeps a list compact, but it also means that the end of a longer reply never appears in the row. Two replies that open with the same greeting and differ only in the fourth line look identical here.

The row has only two actions. A tap on the card assigns the reply to editState.value, and the delete button calls onDelete. Someone who only wants to check the wording therefore has to start editing the reply, or else risk deleting the wrong one. The gap lies in this row, because the row is what cuts the text.

The simplest alternative is to raise the body limit from three lines to something larger. That makes every long reply take more room all the time and still cuts the longest ones. Leaving the limit to a parameter moves the same compromise to the caller. What a reader needs is the full text of one row at one moment, so a per-row toggle fits better.

I also don't want to give the card tap a second meaning. The KDoc promises that a tap puts the reply into editState, and callers probably rely on that to open the editor. A separate TextButton under the text leaves that contract alone, since the button consumes its own taps just as the delete IconButton does. TextButton is already used in this file, and a plain English label matches the existing "Delete" description.

The expanded flag belongs inside the row. It is purely presentational, and hoisting it would add parameters that every caller has to supply for something that no caller needs to know. The cost is that the file header, which says that the row keeps no state, becomes false, so the header has to say what the row now remembers. The signature of CannedReplyRow stays as it is, so existing calls compile unchanged.

The button must appear only when something is hidden. Counting characters or newlines can't decide that, because wrapping depends on the width, the font and the user's font scale. The text layout already knows the answer, so I take hasVisualOverflow from onTextLayout for the title and for the body. The title deserves its own flag, because a long title next to a short body is cut as well.

There is a trap in that callback. Once the row is expanded, maxLines is Int.MAX_VALUE and the layout normally reports no overflow. If the callback stored that result, the button would vanish as soon as it was used and the row could not be collapsed. So the flags are written only while the row is collapsed, and they keep their last collapsed result while it is open.

Keeping the state correct matters because lists may reuse a row's position for another reply, for example after a deletion when the items have no stable keys. I key the expanded flag by the title and the body, so different text always starts collapsed. I prefer those strings to the CannedMacro itself, because its equality would still have to be checked and the displayed text is what decides overflow. The one leftover case is two replies with identical title and body trading places, where the row would stay open; I accept that.

I use rememberSaveable for the expanded flag, so that rotating the device doesn't close a reply that someone is reading. The overflow flags use plain remember, since a collapsed layout measures them again. After a restore, however, expanded can be true while both overflow flags are false, because nothing has been measured in the collapsed state. The button therefore shows when expanded is true or when either flag is set, which ensures that an open row can always be closed.

Take a reply whose short title fits and whose body wraps to seven lines at the current width. Today the row shows three of those lines with an ellipsis, and the other four lines can't be reached from the row. With the change, the collapsed row shows the same three lines plus "Show more". A tap shows all seven lines and turns the label into "Show less", and editState is not touched. Now take a reply with a short title and the body "Thanks!". It fits on one line, so neither flag is set, no button appears, and the row looks as it does today.

The overflow result arrives during layout, so the button is composed just after the first measurement, and a cut row grows by the height of the button. This can't turn into a loop: the button sits below the text in the same Column, whose width comes from weight(1f), so showing it doesn't change how the text wraps. If the width changes while the row is collapsed, the next layout updates the flags in either direction. If an expanded row becomes wide enough for its text to fit the limits, "Show less" stays until it is tapped, and then the button goes away.

The two limits move into private constants for the collapsed state, because the bare 1 and 3 would otherwise sit inside conditional expressions and say little there. The button becomes a small private composable with zero content padding, so that its label roughly lines up with the text above it instead of being indented by the default padding. I set displayName() once in a local title, which serves both as the state key and as the displayed text.

A Compose UI test should use a fixed width and a body that clearly exceeds three lines. It should check that "Show more" appears, that tapping it gives "Show less" while editState stays null, and that a second tap collapses the row. Further cases should cover a short reply with no button, a long title with a short body, a row recomposed with different text that starts collapsed, and a restored expanded row that still offers "Show less". Tapping the card outside the buttons must still set editState to the reply.

@@ -1,14 +1,16 @@
 /*
  * Two building blocks for lists. The first is a full-width banner whose colours follow a
  * BannerTone; it shows an action button only when both a label and a handler are given. The second
- * is a card row for one canned reply that keeps no state. A tap on the row writes the reply into
- * the caller's MutableState, and the delete button hands the reply to a callback.
+ * is a card row for one canned reply. A tap on the row writes the reply into the caller's
+ * MutableState, and the delete button hands the reply to a callback. The only state the row keeps
+ * for itself is about its long text: whether it is cut, and whether it is shown in full.
  */
 package app.chat.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -72,9 +79,29 @@
     }
 }
 
+// How many lines of title and body a collapsed row shows before it cuts them with an ellipsis.
+private const val COLLAPSED_TITLE_LINES = 1
+private const val COLLAPSED_BODY_LINES = 3
+
+/**
+ * The button under a reply whose text does not fit the collapsed row. Its label says what the
+ * next tap does, so it follows [expanded].
+ */
+@Composable
+private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    // Without the default content padding the label roughly lines up with the text above it.
+    TextButton(onClick = onToggle, contentPadding = PaddingValues(0.dp)) {
+        Text(
+            if (expanded) "Show less" else "Show more",
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
 /**
  * One canned reply: shortcut, title and body. A tap puts the reply into [editState] (the editor
- * opens for it); the delete button hands it to [onDelete].
+ * opens for it); the delete button hands it to [onDelete]. If the title or the body is cut, a
+ * button below the text shows it in full and collapses it again, without touching [editState].
  */
 @Composable
 fun CannedReplyRow(
@@ -82,8 +109,17 @@
     onDelete: (CannedMacro?) -> Unit,
     editState: MutableState<CannedMacro?>,
 ) {
-    // The whole card is clickable. The delete IconButton handles its own taps, so deleting does
-    // not also set editState.
+    val title = reply.displayName()
+    // Keyed by the displayed text, so a row that is reused for another reply starts collapsed.
+    // Saveable, so an expanded row stays expanded across a configuration change.
+    var expanded by rememberSaveable(title, reply.body) { mutableStateOf(false) }
+    // Set from the text layout, and only while the row is collapsed: an expanded text no longer
+    // overflows, but its row still needs the button.
+    var titleOverflows by remember(title) { mutableStateOf(false) }
+    var bodyOverflows by remember(reply.body) { mutableStateOf(false) }
+
+    // The whole card is clickable. The delete IconButton and the expand button handle their own
+    // taps, so neither of them also sets editState.
     Surface(
         modifier = Modifier.fillMaxWidth().clickable { editState.value = reply },
         shape = MaterialTheme.shapes.medium,
@@ -107,12 +143,14 @@
                             style = MaterialTheme.typography.labelLarge,
                         )
                     }
-                    // The title is held to one line and the body to three, each ending in an
-                    // ellipsis, so long replies keep rows short.
+                    // While collapsed, the title is held to one line and the body to three, each
+                    // ending in an ellipsis, so long replies keep rows short. Expanding the row
+                    // lifts both limits.
                     Text(
-                        reply.displayName(),
+                        title,
                         fontWeight = FontWeight.SemiBold,
-                        maxLines = 1,
+                        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                        onTextLayout = { if (!expanded) titleOverflows = it.hasVisualOverflow },
                         overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.titleSmall,
                     )
@@ -120,10 +158,16 @@
                 Text(
                     reply.body,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 3,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+                    onTextLayout = { if (!expanded) bodyOverflows = it.hasVisualOverflow },
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // The overflow flags are not saved, so a row that is restored as expanded has
+                // neither set. Checking expanded as well keeps the way back to collapsed.
+                if (expanded || titleOverflows || bodyOverflows) {
+                    ExpandToggle(expanded = expanded, onToggle = { expanded = !expanded })
+                }
             }
             // Passes this row's reply. The callback also accepts null, but this row never passes
             // null.
